The cover image code in this helper is harder to follow than its job requires. Fetching a bundled drawable as a bitmap is spelled out in full at every use, the network load is started from two separate branches that do the same thing, and the user's own cover file is handled inside three nested conditions. The Base64 decoder also prepares a sample size that never takes effect, which suggests a downscaling that does not happen. Please simplify this so each step reads once and plainly. Every image shown or returned today must stay the same.

The cover method tries several sources in turn: a readable cover file for the user, a bundled drawable, a cached image, and then a network load. The order is sensible, but the code hides it. The local file case sits under three nested conditions, the cache and network cases fill a catch block, and the cast from drawable to bitmap is written out wherever a bundled image is needed. I want the method to read as the list of sources it really is, with no change in what ends up in the view.

The most repeated piece is the expression that calls IFResourceUtil.getDrawableById, casts the result to BitmapDrawable and takes its bitmap. It appears four times: for the empty avatar, for the avatar string used as a resource name, for the placeholder, and in the failure callback. Two of those use the same name, "a", as the fallback. I move the expression into getDrawableBitmap and give the shared name a constant, FALLBACK_COVER. The placeholder name is used once in these places, so it can stay as a literal.

That small method must not catch anything. The attempt to use userAvatar as a drawable name depends on an exception to learn that the string is not one, and the catch then treats it as a cover URL. If the lookup swallowed the failure and returned null, the view would simply be set to null and the cache and network would never be tried. So a null drawable or a failed cast has to escape from getDrawableBitmap exactly as it escapes from the inline expression, and I say so in its comment because the next reader could easily make it "safer".

Inside the catch, the present code asks whether the cached url is non-empty and then, nested within that, whether it equals userAvatar. Both negative answers call loadCoverWithUrl with identical arguments. There are really only two outcomes: reuse the cached image, or load. One condition joined with && expresses that, with a single else for everything else. I keep the non-empty test rather than relying on equality alone, since how IFComparatorUtils.equals treats unusual values is not something I need to depend on here.

Take a cache entry whose url is "cover/7" while userAvatar is "cover/8", assuming that is not a drawable name. Today the outer test passes, the inner one fails, and the inner else loads "cover/8". With the joined condition the first half is true, the second is false, and the single else loads "cover/8" as well. If the cached url is "", today the outer else loads "cover/8"; the joined condition stops at its first half and reaches the same call. If both are "cover/8", either form decodes the cached image toward 132x100 and makes no load.

I also move this part out of the catch into showCoverByUrl, so the catch says in one call what a failed drawable lookup means. The cache is still opened only on that path, and closeDB still runs after the image or the load has been dealt with. I am tempted to put the close in a finally block, but that would alter what happens when something throws midway, which is a separate decision from tidying the branches. A cached image that fails to decode still gives the view a null bitmap rather than a fresh load; that too stays as it is.

For the local file, the nesting mixes two questions: is there a usable cover, and what should be shown. readLocalCover answers the first with a bitmap or null, and the caller shows it and returns if it is not null. The length test on userAvatar stays first, so a null avatar still fails at the same point with the same exception, and the user id is still checked only after it. A file that can be read but does not decode gives null from decodeFile, which falls through to the next source just as it does now.

With userAvatar "" and a user id "u1", the length 0 is below MIN_URL_LENGTH, which is 5, so the cover file is consulted under both forms. If it is readable and decodes, its bitmap is shown and the method returns. If it is not readable, the present code drops out of the nested blocks and the empty avatar check shows drawable "a"; the new code receives null from readLocalCover and reaches the same check with the same result.

The Base64 decoder has a different kind of noise. createBitmapWithString builds an Options object and sets inSampleSize to SAMPLE_SIZE, which is 6, but then calls the decodeByteArray overload that takes no options. The setting has no effect. A 1200x900 image comes back at 1200x900, while the code invites a reader to expect something near 200x150.

There are two ways to make that honest: pass the options in, or drop them. Passing them in would be a visible change, because chart and background classes take the bitmap from this method and would suddenly receive much smaller pictures. That may be worth considering for memory, but it is not a simplification. I drop the unused options and the SAMPLE_SIZE constant with them, and the same 1200x900 input still yields a 1200x900 bitmap.

The signatures that others use do not move. Several adapters call initCorverBitmap4CircleImageView with a context, a view, an avatar string and an id, and the new methods are all private, so nothing outside has to be touched. In loadCoverWithUrl only the way the bitmaps are obtained changes: the placeholder is still a copy in ARGB_8888, and the failure callback still recycles that copy before it shows the fallback.

A test for this should pin the choice of source rather than the shape of the code. The useful cases are a decodable cover file, an unreadable one with an empty avatar, an avatar that names a drawable, and an avatar that does not, combined with a cached url that is empty, different or equal. Only the equal case should avoid the network load. For the decoder, one check that a Base64 image wider than a few pixels keeps its full width and height would stop the sample size from quietly returning.

@@ -36,8 +36,8 @@
 
 public class IFImageHelper {
     private static final int MIN_URL_LENGTH = 5;
-    private static final int SAMPLE_SIZE = 6;
     private static final int FINE_SIZE = 600;
+    private static final String FALLBACK_COVER = "a";
 
     /**
      * Empty input gives null, and any exception during Base64 or bitmap decoding is logged and
@@ -49,8 +49,6 @@
         }
         try {
             byte[] temp = Base64.decode(image, Base64.DEFAULT);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = SAMPLE_SIZE;
             return BitmapFactory.decodeByteArray(temp, 0, temp.length);
         } catch (Exception e) {
             IFLogger.error("error in IFImageHelper, Image is too Big");
@@ -150,46 +148,65 @@
         pImageView.setImageBitmap(null);
 
         // 自定义头像
+        Bitmap localCover = readLocalCover(pContext, userAvatar, pUserId);
+        if (localCover != null) {
+            pImageView.setImageBitmap(localCover);
+            return;
+        }
+
+        if (IFStringUtils.isEmpty(userAvatar)) {
+            pImageView.setImageBitmap(getDrawableBitmap(pContext, FALLBACK_COVER));
+            return;
+        }
+
+        try {
+            // userAvatar is first tried as a drawable resource name. If this line throws, the
+            // catch treats the string as a cover URL instead.
+            pImageView.setImageBitmap(getDrawableBitmap(pContext, userAvatar));//默认小头像
+        } catch (Exception e) {
+            showCoverByUrl(pContext, pImageView, userAvatar, pUserId);
+        }
+    }
+
+    /**
+     * Decodes the user's own cover file. Gives null when the avatar string is not a short one,
+     * the user id is empty, or the file cannot be read or decoded.
+     */
+    private static Bitmap readLocalCover(Context pContext, String userAvatar, String pUserId) {
         if (userAvatar.length() < MIN_URL_LENGTH && IFStringUtils.isNotEmpty(pUserId)) {
             File cover = IFFileDealer.getCover(pContext, pUserId);
             if (cover.canRead()) {
-                Bitmap tmpBitmap = BitmapFactory.decodeFile(cover.getPath());
-
-                if (tmpBitmap != null) {
-                    pImageView.setImageBitmap(tmpBitmap);
-                    return;
-                }
-            }
-        }
-
-        if (IFStringUtils.isEmpty(userAvatar)) {
-            pImageView.setImageBitmap(((BitmapDrawable) IFResourceUtil.getDrawableById(pContext, "a")).getBitmap());
-            return;
-        }
-
-        try {
-            // userAvatar is first tried as a drawable resource name. If this line throws, the
-            // catch treats the string as a cover URL instead.
-            pImageView.setImageBitmap(((BitmapDrawable) IFResourceUtil.getDrawableById(pContext, userAvatar)).getBitmap());//默认小头像
-        } catch (Exception e) {
-            IFCacheManager cache = new IFCacheManager(pContext);
-            // The user's cache entry holds the last cover URL under "url" and its Base64 image
-            // under "image".
-            JSONObject infos = cache.getCoverById(pUserId);
-            String url = infos.optString("url", "");
-            if (IFStringUtils.isNotEmpty(url)) {//链接不为空
-                if (IFComparatorUtils.equals(url, userAvatar)) {//链接相同
-                    // The cached image is reused only when its URL matches the current one,
-                    // decoded toward 132x100.
-                    pImageView.setImageBitmap(createBitmapDecodeWithSampleSize(infos.optString("image", ""), 132, 100));
-                } else {//链接更新，下载新的图片
-                    loadCoverWithUrl(pContext, pImageView, userAvatar);
-                }
-            } else {//从未下载过图片
-                loadCoverWithUrl(pContext, pImageView, userAvatar);
-            }
-            cache.closeDB();
-        }
+                return BitmapFactory.decodeFile(cover.getPath());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the bitmap of a bundled drawable. Exceptions are left to the caller, because
+     * initCorverBitmap4CircleImageView relies on them to tell a cover URL from a drawable name.
+     */
+    private static Bitmap getDrawableBitmap(Context pContext, String name) {
+        return ((BitmapDrawable) IFResourceUtil.getDrawableById(pContext, name)).getBitmap();
+    }
+
+    /**
+     * Shows the cached cover if it was stored for the same URL, otherwise loads it from the
+     * network.
+     */
+    private static void showCoverByUrl(Context pContext, ImageView pImageView, String coverUrl, String pUserId) {
+        IFCacheManager cache = new IFCacheManager(pContext);
+        // The user's cache entry holds the last cover URL under "url" and its Base64 image
+        // under "image".
+        JSONObject infos = cache.getCoverById(pUserId);
+        String url = infos.optString("url", "");
+        if (IFStringUtils.isNotEmpty(url) && IFComparatorUtils.equals(url, coverUrl)) {//链接相同
+            // Decoded toward 132x100.
+            pImageView.setImageBitmap(createBitmapDecodeWithSampleSize(infos.optString("image", ""), 132, 100));
+        } else {//从未下载过图片，或链接更新，下载新的图片
+            loadCoverWithUrl(pContext, pImageView, coverUrl);
+        }
+        cache.closeDB();
     }
 
     /**
@@ -202,7 +219,7 @@
 
         // The placeholder is a copy of the default cover bitmap, and both callbacks recycle only
         // that copy, so the resource drawable's own bitmap stays usable.
-        final Bitmap tmpBitmap = ((BitmapDrawable) IFResourceUtil.getDrawableById(pContext, "defaultcover2x")).getBitmap().copy(Bitmap.Config.ARGB_8888, false);
+        final Bitmap tmpBitmap = getDrawableBitmap(pContext, "defaultcover2x").copy(Bitmap.Config.ARGB_8888, false);
         pImageView.setImageBitmap(tmpBitmap);
         Map<String, String> postParams = new HashMap<String, String>();
         postParams.put("id", pUserId);
@@ -223,7 +240,7 @@
             @Override
             public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
                 tmpBitmap.recycle();
-                container.setImageBitmap(((BitmapDrawable) IFResourceUtil.getDrawableById(pContext, "a")).getBitmap());
+                container.setImageBitmap(getDrawableBitmap(pContext, FALLBACK_COVER));
             }
 
         }, pContext);
